Tier spawn rules can be limited to certain dimensions, but the spawn hook still treats every ruled mob as ruled everywhere. In a dimension where none of its rules apply, a spawn list holding that mob still gets the config read, the snapshot and a rule scan per entry, every time. Biomes shared between dimensions are worse: when two dimensions weight the same entry differently, the re-weighted copy is thrown away and rebuilt whenever spawning alternates between them. Rules should be settled once per dimension, so other dimensions cost nothing and each dimension keeps stable copies.

Today the spawn hook asks rules() for the index by mob type and returns early only when that index is empty. It then scans the spawn list for any mob that appears in the index. Once one is found it reads the config switch, takes the level's dimension, snapshots the list into an array, and for each entry calls ruleIn on that mob's rule array with the dimension. ruleIn walks the array from the end and returns the last rule whose appliesIn accepts the dimension, or null.

The weakness is that the early scan uses rules.containsKey, which knows nothing of dimensions. A mob that only has a rule for the nether passes that scan in the overworld. The hook then reads the config, copies the list and runs ruleIn for each entry. Every call returns null, so nothing changes, and the same work repeats on every potential-spawns event for that list. Nothing about the answer changes between events: for a given mob and dimension, ruleIn always picks the same rule until the next rebuild.

The second weakness lives in weighted. Copies are cached in WEIGHTED per original entry, with one slot per tier. The comment there admits that a biome's entries are shared by every dimension that uses the biome. So when two dimensions have rules giving the same entry and tier different weights, the slot holds whichever weight was asked for last. Each switch fails the check variant.getWeight().asInt() != weight and a new SpawnerData is built. Take a shared zombie entry of weight 100 at tier 2, with a rule of 0.5 in the overworld and 2 in another dimension. Spawning in the overworld stores a weight-50 copy. Spawning in the other dimension replaces it with a weight-200 copy, and back in the overworld a fresh weight-50 copy is built again. This does not break spawning, because a group is picked and checked within one level in one go. But the cache stops doing its job, and the identity the comment promises ("each spawn cycle gets the same objects") only holds per visit.

Both problems have one root: rules are resolved per spawn rather than per dimension. So I want each dimension to get its own table, resolved on first use there. It maps each mob to the single rule that ruleIn picks for that dimension, and it owns its own re-weighted copies. I add a small private nested class DimensionRules with a byType map and a copies map, and a shared NONE instance for dimensions where nothing applies. The tables live in a volatile byDimension map keyed by dimension id. A new dimensionRules method fills it lazily through resolve, which runs ruleIn once per ruled mob.

I considered a smaller fix: keying the copies by weight instead of by tier. That ends the rebuilding, but it leaves the dimension-blind scan and the per-entry ruleIn in place. It also keeps an index whose only reason to exist is that dimensions are not separated. I also considered precomputing all dimensions inside rebuild, but rebuild has no list of dimensions. Rule.appliesIn only answers for a dimension it is given, and levels can appear after tags load. Resolving on first use needs neither.

Inside a table, weighted no longer needs the weight comparison. The table belongs to one dimension and an entry belongs to one mob, so the entry has exactly one rule there. The weight for an entry and tier is therefore always the same rounded product, and the copy is made once, when its slot is still null. The rounding and the floor of 1 stay exactly as they are, and so does the copy that keeps the type and group size bounds. I move the weight computation into the null branch since it is only needed there.

Publication needs some care, because a table resolved from old rules must never survive a rebuild. Rather than clearing one shared map, rebuild assigns byType first and then a fresh byDimension map, and only then clears dirty. dimensionRules reads byDimension before byType. Because both fields are volatile and byType is written first, a reader that sees the new table map also sees the new rules. A reader that sees the old table map with new rules only fills a map that is already discarded. onServerStopped follows the same order: byType becomes Map.of(), then byDimension is replaced, then dirty is set. WEIGHTED goes away entirely, and the old clear calls go with it.

The hook itself barely changes shape. It gets the table for level.dimension().location() up front and returns when the table's byType is empty. The scan uses the table's containsKey, and per entry it reads the rule straight from the table instead of calling ruleIn. Copies come from the table's weighted method. The tier lookup, the early return on a failed read, the snapshot and the remove/add logic stay as they are. So the lists that are actually changed come out exactly as today.

The change is visible only in dimensions where a mob has no applicable rule. Today such a list gets a config read and a copy for nothing; now the hook returns before either. When a mob is ruled only elsewhere and nothing else in the list is ruled here, the early return now happens at isEmpty or at the scan. The list is left untouched either way, so the outcome is the same.

rules() keeps returning byType with its lazy rebuild, because the dump command calls it and expects the map of rule arrays by mob type. ruleIn also stays, package-private and unchanged. resolve is now its caller, and the dump may well use it too. markDirty still only sets dirty. The next dimensionRules call then rebuilds exactly as rules() does, without logging.

Comments have to follow. The header paragraph describes WEIGHTED as cleared on rebuild and stop, so it has to describe the per-dimension tables in byDimension instead. The class javadoc says the list is rewritten when it holds a mob that has a rule; that becomes a rule in the level's dimension. The comment in rebuild about the cached copies and the publishing order is rewritten to explain why byType goes first. The scan comment now says it stops at the first mob with a rule in this dimension.

There are a few edge cases. A dimension whose resolution finds no rule shares NONE, which has an empty map and never gets copies, since the hook returns first. The copies map stays a ConcurrentHashMap with plain array slots, as before, because spawning runs on the server thread. computeIfAbsent on byDimension runs resolve at most once per dimension per table map. Tag-expanded rules are already inside byType by the time resolve sees them, so the requirement that tags are bound is still handled by rebuild alone.

A test should pin several things. Repeated events in one dimension must hand back the identical copy object. Two dimensions sharing an entry with different multipliers must each keep their own copy across alternating events. A mob ruled only for another dimension must leave the list untouched without reading the config. After a reload changes a multiplier, the next event must use a freshly resolved table with the new weight, not a copy from the old rules.

@@ -3,9 +3,11 @@
  * per-entity-type rule index when server tags load, and in each potential-spawns event replaces
  * the entries of ruled mobs with re-weighted copies or drops them. The index is derived from
  * TierSpawnRules.entries() and is rebuilt lazily whenever dirty is set, because tag entries can
- * only be expanded once tags are bound. Re-weighted copies are cached per original entry and tier
- * in WEIGHTED, which is cleared on every rebuild and on server stop. The tier comes from the
- * nearest player, and a failure to read it switches the feature off through broken.
+ * only be expanded once tags are bound. On first use in a dimension the index is resolved into a
+ * table for that dimension, holding the one rule that applies to each mob there and the
+ * re-weighted copies made from it per original entry and tier. The tables live in byDimension,
+ * which is replaced on every rebuild and on server stop. The tier comes from the nearest player,
+ * and a failure to read it switches the feature off through broken.
  */
 package net.veldevia.goatandtweaks.spawning;
 
@@ -43,7 +45,8 @@
  * Re-weights the natural spawns of the mobs named by the tier spawn datapack files, by the Apotheosis
  * world tier of the nearest player within {@link GoatConfig#TIER_SPAWNS_RADIUS} of the spawn position.
  *
- * <p>The spawn list is only rewritten when it holds a mob that has a rule.</p>
+ * <p>The spawn list is only rewritten when it holds a mob that has a rule in the level's
+ * dimension.</p>
  */
 public final class TierSpawns {
     /** Rules by mob type, rebuilt from the data files. */
@@ -51,6 +54,12 @@
 
     /** Set when the rules by mob type must be rebuilt before their next use. */
     private static volatile boolean dirty = true;
+
+    /**
+     * The resolved rules of each dimension, filled on first use there. Replaced, never cleared, so
+     * a table resolved from old rules ends up in a map nobody reads any more.
+     */
+    private static volatile Map<ResourceLocation, DimensionRules> byDimension = new ConcurrentHashMap<>();
 
     /** Set when the Apotheosis world tier can't be read; spawns stay untouched until restart. */
     private static volatile boolean broken;
@@ -79,11 +88,12 @@
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // Resets the rules, the index and the cache, so the next server start begins empty and
-        // rebuilds on first use. broken is left as it is.
+        // Resets the rules, the index and the dimension tables, so the next server start begins
+        // empty and rebuilds on first use. broken is left as it is. byType is replaced before
+        // byDimension, the same order rebuild uses.
         TierSpawnRules.clear();
         byType = Map.of();
-        WEIGHTED.clear();
+        byDimension = new ConcurrentHashMap<>();
         dirty = true;
     }
 
@@ -95,24 +105,27 @@
     public static void onPotentialSpawns(LevelEvent.PotentialSpawns event) {
         // Client levels are skipped, and so is everything after a failed tier read.
         if (broken || !(event.getLevel() instanceof ServerLevel level)) return;
-        Map<EntityType<?>, TierSpawnRules.Rule[]> rules = rules();
-        if (rules.isEmpty()) return;
+        // Only the rules that apply in this dimension count, so a mob ruled for other dimensions
+        // alone doesn't make this list worth a look.
+        DimensionRules rules = dimensionRules(level.dimension().location());
+        if (rules.byType.isEmpty()) return;
 
         // Leave the list untouched unless one of its mobs has a rule.
         List<SpawnerData> pool = event.getSpawnerDataList();
         boolean any = false;
-        // Stops at the first mob that has a rule. This cheap scan comes before the config lookup.
-        for (int i = 0, n = pool.size(); i < n && !any; i++) any = rules.containsKey(pool.get(i).type);
+        // Stops at the first mob that has a rule in this dimension. This cheap scan comes before
+        // the config lookup.
+        for (int i = 0, n = pool.size(); i < n && !any; i++) any = rules.byType.containsKey(pool.get(i).type);
         if (!any || !GoatConfig.get(GoatConfig.TIER_SPAWNS_ENABLED)) return;
 
-        ResourceLocation dimension = level.dimension().location();
         // Looked up once, and only when a mob with a rule for this dimension is in the list.
         int tier = -2;
         // Iterates over a snapshot because removeSpawnerData and addSpawnerData change the list.
         // Walking the live list could also reach the added copies, which have the same type, and
         // weight them a second time.
         for (SpawnerData data : pool.toArray(new SpawnerData[0])) {
-            TierSpawnRules.Rule rule = ruleIn(rules.get(data.type), dimension);
+            // Already the rule ruleIn picks for this dimension, resolved when the table was made.
+            TierSpawnRules.Rule rule = rules.byType.get(data.type);
             if (rule == null) continue;
             if (tier == -2) tier = tierAt(level, event.getPos());
             // The lookup happens before the first change to the list, so returning here leaves the
@@ -124,7 +137,7 @@
             // the entry with a weight-50 copy, and 0 only removes it.
             if (multiplier != 1) {
                 event.removeSpawnerData(data);
-                if (multiplier > 0) event.addSpawnerData(weighted(data, tier, multiplier));
+                if (multiplier > 0) event.addSpawnerData(rules.weighted(data, tier, multiplier));
             }
         }
     }
@@ -166,24 +179,41 @@
         }
     }
 
-    /** Re-weighted copies per original entry and tier, so each spawn cycle gets the same objects. */
-    private static final Map<SpawnerData, SpawnerData[]> WEIGHTED = new ConcurrentHashMap<>();
-
-    /** A copy of the entry with its weight multiplied. */
-    private static SpawnerData weighted(SpawnerData data, int tier, double multiplier) {
-        // One array per original entry, with a slot per tier ordinal, filled on demand.
-        SpawnerData[] variants = WEIGHTED.computeIfAbsent(data, d -> new SpawnerData[TierSpawnRules.TIERS.length]);
-        // Never below 1; a multiplier of 0 removes the entry instead.
-        int weight = Math.max(1, (int) Math.round(data.getWeight().asInt() * multiplier));
-        SpawnerData variant = variants[tier];
-        // A biome's entries are shared by every dimension that uses it, and another dimension's
-        // rule can give the same entry and tier another weight, so the copy is made again then.
-        if (variant == null || variant.getWeight().asInt() != weight) {
-            // The copy keeps the type and the group size bounds, and only the weight changes.
-            variant = new SpawnerData(data.type, Weight.of(weight), data.minCount, data.maxCount);
-            variants[tier] = variant;
-        }
-        return variant;
+    /**
+     * The rules of one dimension, resolved from the rules by mob type, with the re-weighted copies
+     * made from them.
+     */
+    private static final class DimensionRules {
+        /** Shared by every dimension where no mob has a rule. */
+        static final DimensionRules NONE = new DimensionRules(Map.of());
+
+        /** The rule that applies to each mob in the dimension. Mobs without one are absent. */
+        final Map<EntityType<?>, TierSpawnRules.Rule> byType;
+
+        /** Re-weighted copies per original entry and tier, so each spawn cycle gets the same objects. */
+        private final Map<SpawnerData, SpawnerData[]> copies = new ConcurrentHashMap<>();
+
+        DimensionRules(Map<EntityType<?>, TierSpawnRules.Rule> byType) {
+            this.byType = byType;
+        }
+
+        /** A copy of the entry with its weight multiplied. */
+        SpawnerData weighted(SpawnerData data, int tier, double multiplier) {
+            // One array per original entry, with a slot per tier ordinal, filled on demand.
+            SpawnerData[] variants = copies.computeIfAbsent(data, d -> new SpawnerData[TierSpawnRules.TIERS.length]);
+            SpawnerData variant = variants[tier];
+            // A biome's entries are shared by every dimension that uses it, but each dimension has
+            // its own table, and within one an entry's mob has a single rule. An entry and a tier
+            // always give the same weight here, so the copy is made once.
+            if (variant == null) {
+                // Never below 1; a multiplier of 0 removes the entry instead.
+                int weight = Math.max(1, (int) Math.round(data.getWeight().asInt() * multiplier));
+                // The copy keeps the type and the group size bounds, and only the weight changes.
+                variant = new SpawnerData(data.type, Weight.of(weight), data.minCount, data.maxCount);
+                variants[tier] = variant;
+            }
+            return variant;
+        }
     }
 
     /** The last rule, in file order, that applies in the dimension, or null. */
@@ -206,6 +236,31 @@
         // Lazy rebuild on the first use after a reload or a stop, without logging.
         if (dirty) rebuild(false);
         return byType;
+    }
+
+    /** The rules of a dimension, resolved from the rules by mob type on first use there. */
+    private static DimensionRules dimensionRules(ResourceLocation dimension) {
+        // Same lazy rebuild as rules(), without logging.
+        if (dirty) rebuild(false);
+        // byDimension is read before byType. rebuild publishes byType first, so a new table map
+        // always comes with the new rules, and a table resolved from new rules into an old map is
+        // simply dropped.
+        Map<ResourceLocation, DimensionRules> tables = byDimension;
+        Map<EntityType<?>, TierSpawnRules.Rule[]> types = byType;
+        return tables.computeIfAbsent(dimension, d -> resolve(types, d));
+    }
+
+    /** The rule that applies in the dimension for each mob, or NONE when no mob has one there. */
+    private static DimensionRules resolve(Map<EntityType<?>, TierSpawnRules.Rule[]> types, ResourceLocation dimension) {
+        // Identity keys, like the rules by mob type.
+        Map<EntityType<?>, TierSpawnRules.Rule> resolved = new IdentityHashMap<>();
+        types.forEach((type, rules) -> {
+            // The last rule in file order that applies in the dimension, picked once here rather
+            // than for each spawn.
+            TierSpawnRules.Rule rule = ruleIn(rules, dimension);
+            if (rule != null) resolved.put(type, rule);
+        });
+        return resolved.isEmpty() ? DimensionRules.NONE : new DimensionRules(resolved);
     }
 
     /**
@@ -237,12 +292,12 @@
 
         Map<EntityType<?>, TierSpawnRules.Rule[]> result = new IdentityHashMap<>();
         built.forEach((type, rules) -> result.put(type, rules.toArray(new TierSpawnRules.Rule[0])));
-        // The cached copies hold weights from the old multipliers, so they must not outlive the
-        // old rules.
-        WEIGHTED.clear();
-        // byType is set before dirty is cleared, so a reader that sees dirty as false also sees
-        // the new map.
+        // The dimension tables hold rules and copies with weights from the old multipliers, so
+        // they must not outlive the old rules. byType is set before byDimension, which
+        // dimensionRules relies on, and dirty is cleared last, so a reader that sees dirty as
+        // false also sees the new maps.
         byType = result;
+        byDimension = new ConcurrentHashMap<>();
         dirty = false;
         if (verbose) GoatAndTweaks.LOGGER.info("[tier_spawns] {} mob(s) with a world tier rule", built.size());
     }
